Clearing or blanking the search keyword on an official account list still sends the request to the search endpoint. A keyword of "" or "   " counts as a real search, so the server gets an empty or whitespace-only `q` instead of the list the request type asks for. A list built without a request type and without a usable keyword gets no URL at all. A blank keyword should act like no keyword. A list with no request type should then fall back to the default recommendation list. Search keywords should be sent without leading or trailing whitespace.

Today both getQueryUrl and fillQueryBody decide between search and listing with the same test, `null == _keyWord`. Only a null keyword counts as absent. The comment above the URL branch says so outright: an empty string still selects the search endpoint. So a list with kHot whose keyword was set to "" goes to "/search/pubaccount", and fillQueryBody puts `q` as "". A search screen that passes the text field straight to setKeyword would probably do exactly that once the field is cleared. The result is an empty or padded search instead of the ranked or category list the object was built for.

The second half of the same problem sits in the no-argument constructor. It leaves `_kAlbumRequestType` null. Its comment says that without a keyword none of the eight comparisons match, so getQueryUrl returns null. A list made only for searching is built with that constructor. Once a blank keyword stops forcing search, that list would fall to the null URL, which is worse than before. So the fix has to cover both cases: blank means no keyword, and no request type means kDefault, the discovery page's default list.

I put the keyword rule in one private helper next to setKeyword. It returns the trimmed keyword, or null when the stored keyword is null or trims to nothing. Both getQueryUrl and fillQueryBody call it. That keeps the two methods from drifting apart: the URL can never say search while the body leaves out `q`, or the other way round. The body also sends the trimmed value rather than the raw field. I also considered normalising inside setKeyword and storing null there. But setKeyword is public and a subclass or caller may reasonably expect the field to hold what was passed. Deciding at query time is the smaller change.

For the request type I use a local `requestType` in getQueryUrl. It takes kDefault when the field is null and is used in every comparison. I do not assign kDefault to the field in the constructor, because fillQueryBody only checks for kCategory and kMemberFollow. A null type already matches neither there, so the body needs no change for it. The constructor comment, which currently promises a null URL, has to be rewritten to describe the fallback. So does the comment above the URL branch.

Two examples. A list built as (kHot, 0) with setKeyword(""). It now goes to "/search/pubaccount" with `q` set to "", and afterwards to "/rank/hot" with no `q`. A default-constructed list with setKeyword("  ") now searches for "  ". Afterwards it goes to "/album/recommendlist" and the body holds only what the superclass fills. Also, setKeyword(" 周末 ") now sends `q` as " 周末 " and afterwards sends "周末". A plain "周末" is unchanged in both URL and body.

The edge cases matter. String.trim only strips characters up to U+0020, so a keyword made only of full-width spaces still counts as a search. I leave that alone rather than guess at which characters the server ignores. A null keyword behaves exactly as before. Every list built with a request type and without a keyword takes the same branch it takes now. The category list still sends `cid` and the member follow list still sends `mid`, including the 0 it sends when setMid was never called. Subclasses such as MyFollowList pass their own request type, so the kDefault fallback does not touch them.

Tests should pin down four things. An empty keyword and a whitespace-only keyword on a typed list give that type's URL and no `q`. A padded keyword is sent trimmed. A default-constructed list with no keyword or a blank keyword gets the recommend list URL rather than null. The existing search with "周末" keeps its search URL and body.

Nothing outside this class needs to change. Existing callers pass non-blank keywords or none at all, and they get the same URLs and bodies as today.

@@ -65,8 +65,8 @@
     private long _mid;
 
     /**
-     * Leaves the request type null. Unless a keyword is set, getQueryUrl then matches no branch
-     * and returns null.
+     * Leaves the request type null. Unless a non-blank keyword is set, getQueryUrl then treats
+     * the list as kDefault and queries the default recommendation list.
      */
     public OfficialAccountCommonList() {
     }
@@ -78,6 +78,17 @@
 
     public void setKeyword(String keyword) {
         _keyWord = keyword;
+    }
+
+    /**
+     * Returns the keyword to search with, trimmed, or null when no keyword is set or it is blank.
+     */
+    private String getSearchKeyword() {
+        if (null == _keyWord) {
+            return null;
+        }
+        String keyword = _keyWord.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
     
     // 设置会员ID
@@ -95,24 +106,26 @@
     protected String getQueryUrl() {
 
         String strUrl = null;
-        // Only null counts as no keyword, so an empty string still selects the search endpoint. A
-        // keyword takes precedence over any request type.
-        if (null == _keyWord) {
-            if (_kAlbumRequestType == KAlbumRequestType.kDefault) {
+        // A keyword that is null, empty or only whitespace counts as no keyword. A non-blank
+        // keyword takes precedence over any request type, and a missing request type falls back
+        // to kDefault.
+        KAlbumRequestType requestType = (null == _kAlbumRequestType) ? KAlbumRequestType.kDefault : _kAlbumRequestType;
+        if (null == getSearchKeyword()) {
+            if (requestType == KAlbumRequestType.kDefault) {
                 strUrl = ServerConfig.urlWithSuffix("/album/recommendlist");
-            } else if (_kAlbumRequestType == KAlbumRequestType.kToday) {
+            } else if (requestType == KAlbumRequestType.kToday) {
                 strUrl = ServerConfig.urlWithSuffix("/rank/today");
-            } else if (_kAlbumRequestType == KAlbumRequestType.kWaken) {
+            } else if (requestType == KAlbumRequestType.kWaken) {
                 strUrl = ServerConfig.urlWithSuffix("/rank/week");
-            } else if (_kAlbumRequestType == KAlbumRequestType.kHot) {
+            } else if (requestType == KAlbumRequestType.kHot) {
                 strUrl = ServerConfig.urlWithSuffix("/rank/hot");
-            } else if (_kAlbumRequestType == KAlbumRequestType.kNew){
+            } else if (requestType == KAlbumRequestType.kNew){
                 strUrl = ServerConfig.urlWithSuffix("/rank/newhot");
-            } else if (_kAlbumRequestType == KAlbumRequestType.kCategory){
+            } else if (requestType == KAlbumRequestType.kCategory){
                 strUrl = ServerConfig.urlWithSuffix("/discover/pubactlist");
-            } else if (_kAlbumRequestType == KAlbumRequestType.kMyFollow){
+            } else if (requestType == KAlbumRequestType.kMyFollow){
                 strUrl = ServerConfig.urlWithSuffix("/my/subscribe");
-            } else if (_kAlbumRequestType == KAlbumRequestType.kMemberFollow){
+            } else if (requestType == KAlbumRequestType.kMemberFollow){
                 strUrl=ServerConfig.urlWithSuffix("/user/subscribe");
             }
         } else {
@@ -125,7 +138,8 @@
     protected void fillQueryBody(JSONObject jsonBody) throws JSONException {
         super.fillQueryBody(jsonBody);
 
-        if (null == _keyWord) {
+        String keyword = getSearchKeyword();
+        if (null == keyword) {
             if (_kAlbumRequestType == KAlbumRequestType.kCategory){
                 // _type is sent as cid only for category queries. kMemberFollow sends _mid, which
                 // stays 0 unless setMid was called first.
@@ -134,8 +148,9 @@
                 jsonBody.put("mid",_mid);
             }
         } else {
-            // A search sends only q and leaves out the category and member ids.
-            jsonBody.put("q", _keyWord);
+            // A search sends only the trimmed keyword as q and leaves out the category and member
+            // ids.
+            jsonBody.put("q", keyword);
         }
     }
 
